On phones without the old orientation sensor, the heading never changes. The manager registers for that sensor anyway, and every event then reads a heading of 0 that never moves, so the listener never hears an orientation change. The accelerometer and magnetic field readings are collected but never used. When the orientation sensor is missing, the heading should instead be computed from those two readings and reported through the same listener with the same threshold. Devices that have the orientation sensor must behave exactly as they do today.

Today `setupSensor` fetches three default sensors and passes each of them straight to `registerListener`. Only one of them decides the heading. In `onSensorChanged`, every incoming event, of whatever type, ends by reading `PositionManager.orientationValues[0]`, truncating it to an int and comparing it with `currentOrientationDegrees`. The listener hears `onOrientationChanged` only when the absolute difference is greater than `thresholdOrientationDegrees`, which is 1. The accelerometer and magnetic readings are cloned into `accelerometerValues` and `magneticFieldValues`, and then nothing reads them.

The orientation sensor type is deprecated, and many devices return null for it from `getDefaultSensor`. The platform rejects a null sensor: `registerListener` logs an error and returns false. On such a device, `orientationValues` keeps its initial `{0, 0, 0}`. Accelerometer and magnetic events still arrive and still run the comparison, but it always computes |0 − 0| = 0. That is never greater than 1, so the listener never gets a heading. The explorer view probably shows its targets with the heading stuck at north. The file already contains `calculateOrientation`, which turns the two unused readings into an azimuth, and `covertToDegrees`, which wraps negative angles. The building blocks are there; they are just never connected.

My plan is to decide the source of the heading when the sensors are set up, not on each event. I register each sensor through a small helper. It skips null sensors and returns whether the registration succeeded. If the orientation sensor could not be registered and both the accelerometer and the magnetic sensor could, the manager switches into a fused mode and logs that at info level. If none of the three works for a heading, it logs an error. Basing the choice on the boolean that `registerListener` returns, instead of only on a null check, also covers a sensor that exists but refuses registration. I keep the mode in an instance field, and add a getter so a view can tell which source is in use.

The threshold logic moves into one private method, `notifyOrientationIfChanged`, and both modes go through it. The orientation-sensor path is then a single call with `(int) orientationValues[0]`, and the comparison, update and listener call are the same as before. For example, with a stored heading of 44, a reading of 45.7 truncates to 45. The difference of 1 is not greater than 1, so nothing is reported, both before and after. A reading of 47.2 gives 47, a difference of 3, and the listener hears 47 in both versions.

In fused mode, the sensor callback reports nothing until both an accelerometer reading and a magnetic reading have arrived at least once. I track that with two flags and reset them at the start of `setupSensor`. Without them, the first accelerometer event would be combined with the zero-filled magnetic array. After that, each accelerometer or magnetic event recomputes the heading and passes it to the same threshold method. The fused branch returns early, so the orientation path never runs with its stale zeros.

I considered calling the public `calculateOrientation` directly, but it ignores the boolean from `SensorManager.getRotationMatrix`. When the rotation matrix cannot be formed, for example in free fall, the matrix is left untouched. The azimuth then comes from whatever `mR` last held, or from all zeros on the first call, and that could produce a false heading. Changing the public method's return to signal failure could surprise other callers. So I add a private method for the fused path. It returns -1 when `getRotationMatrix` fails. Otherwise it runs `getOrientation` and passes the azimuth through `Math.toDegrees` and `covertToDegrees`. The callback only reports results of zero or more, so after a failure the previous heading stays.

The new method writes the same static `mR` and `mOrientation` buffers that `calculateOrientation` uses. This is deliberate: `getTextForValues`, and the view's text built from it, then shows the live fused result on devices that use this path. The field comment says the buffers are written by every `calculateOrientation` call. That would become incomplete, so I update it to mention the fused heading too.

Heading values from raw magnetometer readings jitter. With a threshold of one degree, that jitter would send the listener a stream of small changes. I smooth both readings with a simple low-pass step, using a constant factor of 0.25. The first reading is copied unchanged, so the filter does not start from zero. For example, a first accelerometer z of 9.81 followed by a raw 9.41 gives a stored 9.81 + 0.25 × (9.41 − 9.81) = 9.71. The helper always returns a new array and never writes into `event.values` or the previous array. That keeps the promise in the existing comment that later events cannot change a stored value. The smoothing applies in both modes, but in orientation mode nobody reads these two arrays, so nothing a caller sees changes there.

Here is a fused example. The smoothed readings give an azimuth of −0.5 radians. `Math.toDegrees` turns that into about −28.65. `covertToDegrees` adds 360 and truncates to 331. If the stored heading is 0, the difference is 331, and the listener hears 331. Under the present lines, the same device would read `orientationValues[0]` as 0 and report nothing at all. An azimuth of exactly π becomes 180 and stays 180, because only negative values are wrapped.

I keep one limitation on purpose: fused mode does not fill `orientationValues`. The pitch and roll from `getOrientation` use different ranges and sign conventions from the old sensor's second and third values. Copying them in would give the flip reading in the explorer view a meaning it never had. On devices without the orientation sensor, `getOrientationValue2` and `getOrientationValue3` probably keep returning 0, as they do today, and `getOrientationValue1` also stays 0. Only the listener, `getCurrentOrientationDegrees` and the `mOrientation` text show the fused heading.

The class comment says the heading comes from the orientation sensor. I change it to describe the fallback. The comment above the registration calls now also says that a missing sensor is skipped and not registered as null. `stopSensor` already unregisters the single shared listener from every sensor, so it needs no change. The wrap-around case, where a move from 359 to 1 counts as a difference of 358, stays as it is in both modes. That is a separate question about the threshold, not about where the heading comes from.

Both new flags and the mode flag are plain instance fields. The sensor callback and `setupSensor` both run on the thread that registered the listener, which is probably the main thread since the view calls `start`. So I see no new concurrency concern beyond the existing shared static buffers.

A test should cover several things. With an orientation sensor present, headings must match today's: 44 then 45.7 gives no call, and 44 then 47.2 gives 47. Without one, no heading may be reported until both readings have arrived. A failed `getRotationMatrix` must leave the last heading alone. A negative azimuth such as −0.5 radians must come out as 331. The low-pass step should give 9.71 for the pair above and copy the very first reading exactly. If none of the three sensors can be registered, nothing is reported and an error is logged.

@@ -4,7 +4,8 @@
  * optionally setupMockLocation before start. start picks a provider, reads its last fix, registers
  * for updates and then registers the sensor listener. Location fixes and provider outages arrive
  * through the LocationListener callbacks, and the heading comes from the orientation sensor inside
- * mySensorListener. shutdown unregisters both and clears the singleton, so a later init builds a
+ * mySensorListener, or from the accelerometer and magnetic field sensor on devices without it.
+ * shutdown unregisters both and clears the singleton, so a later init builds a
  * fresh instance.
  */
 package lib.gt.ar;
@@ -58,11 +59,15 @@
 	/** 方向传感器的值 */
 	static float[] orientationValues = new float[3];
 	/**
-	 * Static scratch buffers written by every calculateOrientation call. getOrientation returns
-	 * the same array, so callers see the most recent result.
+	 * Static scratch buffers written by every calculateOrientation call and by every heading
+	 * computed without the orientation sensor. getOrientation returns the same array, so callers
+	 * see the most recent result.
 	 */
 	private static float[] mOrientation = new float[3];
 	private static float[] mR = new float[9];
+
+	/** Weight of a new accelerometer or magnetic reading against the smoothed previous one. */
+	private static final float LOW_PASS_ALPHA = 0.25f;
 
 	
 	private Sensor magneticSensor;
@@ -80,6 +85,13 @@
 	float[] accelerometerValues = new float[3];
 	// magneticFieldValues：x，y，z轴分别是地磁值。
 	float[] magneticFieldValues = new float[3];
+
+	/** Whether at least one accelerometer or magnetic reading has arrived since setupSensor. */
+	private boolean hasAccelerometerValues = false;
+	private boolean hasMagneticFieldValues = false;
+
+	/** 是否由加速度和地磁计算方向（设备没有方向传感器时） */
+	private boolean useFusedOrientation = false;
 
 	/** 当前的方向 */
 	private int currentOrientationDegrees = 0;
@@ -328,11 +340,23 @@
 		magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);// 地磁场感应器
 		orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		
+        hasAccelerometerValues = false;
+        hasMagneticFieldValues = false;
+
         // All three sensors share one listener, so onSensorChanged sorts incoming events by sensor
-        // type.
-        sensorManager.registerListener(mySensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(mySensorListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(mySensorListener, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // type. A sensor the device lacks is skipped instead of being registered as null.
+        boolean accelerometerRegistered = registerSensor(accelerometerSensor);
+        boolean magneticRegistered = registerSensor(magneticSensor);
+        boolean orientationRegistered = registerSensor(orientationSensor);
+
+        // Many devices no longer provide the deprecated orientation sensor. The heading is then
+        // computed from the accelerometer and the magnetic field readings instead.
+        useFusedOrientation = !orientationRegistered && accelerometerRegistered && magneticRegistered;
+        if (useFusedOrientation) {
+            Log.i(TAG, "setupSensor>>>orientation sensor unavailable, using accelerometer and magnetic field");
+        } else if (!orientationRegistered) {
+            Log.e(TAG, "setupSensor>>>No sensor available for the heading");
+        }
 		
 	}
 	/**
@@ -344,6 +368,39 @@
 		}
 	}
 	
+	/**
+	 * 注册单个传感器，设备没有该传感器时跳过
+	 * 
+	 * @return 是否注册成功
+	 */
+	private boolean registerSensor(Sensor sensor) {
+		if (sensor == null) {
+			return false;
+		}
+		return sensorManager.registerListener(mySensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * 方向变化超过阈值时保存并通知监听器
+	 */
+	private void notifyOrientationIfChanged(int degrees) {
+		int difValue = Math.abs(degrees - currentOrientationDegrees);
+		if (difValue > thresholdOrientationDegrees) {
+			currentOrientationDegrees = degrees;
+
+			if (listener != null) {
+				listener.onOrientationChanged(this, degrees);
+			}
+		}
+	}
+
+	/**
+	 * @return 是否由加速度和地磁计算方向，而不是使用方向传感器
+	 */
+	public boolean isUsingFusedOrientation() {
+		return useFusedOrientation;
+	}
+
 	public int getCurrentOrientationDegrees() {
 		return currentOrientationDegrees;
 	}
@@ -370,24 +427,33 @@
 			}			
 			
 			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				magneticFieldValues = event.values.clone();
+				// Magnetic and accelerometer readings are smoothed towards the previous ones,
+				// because a heading computed from raw readings jitters.
+				magneticFieldValues = lowPass(event.values, hasMagneticFieldValues ? magneticFieldValues : null);
+				hasMagneticFieldValues = true;
 			}
 
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				accelerometerValues = event.values.clone();
+				accelerometerValues = lowPass(event.values, hasAccelerometerValues ? accelerometerValues : null);
+				hasAccelerometerValues = true;
+			}
+
+			if (PositionManager.this.useFusedOrientation) {
+				/********** 以下使用的是加速度和地磁传感器 **************/
+				// A heading needs both readings, so nothing is reported until each has arrived once.
+				if (hasAccelerometerValues && hasMagneticFieldValues) {
+					int fusedDegrees = calculateHeadingDegrees(accelerometerValues, magneticFieldValues);
+					// A negative result means no rotation matrix could be formed, for example in
+					// free fall, and the previous heading stands.
+					if (fusedDegrees >= 0) {
+						notifyOrientationIfChanged(fusedDegrees);
+					}
+				}
+				return;
 			}
 
 			/********** 以下使用的是Orientation sensor **************/
-			int currentOrientationDegrees = (int) PositionManager.orientationValues[0];
-
-			int difValue = Math.abs(currentOrientationDegrees - PositionManager.this.currentOrientationDegrees);
-			if (difValue > PositionManager.thresholdOrientationDegrees) {
-				PositionManager.this.currentOrientationDegrees = currentOrientationDegrees;
-
-				if (PositionManager.this.listener != null) {
-					PositionManager.this.listener.onOrientationChanged(PositionManager.this, currentOrientationDegrees);
-				}
-			}
+			notifyOrientationIfChanged((int) PositionManager.orientationValues[0]);
 		}
 	};
 
@@ -401,6 +467,35 @@
 		SensorManager.getOrientation(mR, mOrientation);
 
 		return (float) Math.toDegrees(mOrientation[0]);
+	}
+
+	/**
+	 * 由加速度和地磁的值计算方位角的整数度数（0到360）
+	 * 
+	 * @return 度数，无法求出旋转矩阵时为-1
+	 */
+	private static int calculateHeadingDegrees(float[] accelerometerValues, float[] magneticValues) {
+		if (!SensorManager.getRotationMatrix(mR, null, accelerometerValues, magneticValues)) {
+			return -1;
+		}
+		SensorManager.getOrientation(mR, mOrientation);
+
+		return covertToDegrees((float) Math.toDegrees(mOrientation[0]));
+	}
+
+	/**
+	 * Moves each value of the previous reading towards the new one. Without a previous reading the
+	 * new one is copied. The result is always a new array.
+	 */
+	private static float[] lowPass(float[] input, float[] previous) {
+		if (previous == null || previous.length != input.length) {
+			return input.clone();
+		}
+		float[] output = new float[input.length];
+		for (int i = 0; i < input.length; i++) {
+			output[i] = previous[i] + LOW_PASS_ALPHA * (input[i] - previous[i]);
+		}
+		return output;
 	}
 
 	public static float[] getOrientation() {
